The heap size options only understand sizes written as digits followed by k, m or g. A size in plain bytes such as -Xmx1073741824 or -XX:SoftMaxHeapSize=4294967296, or one in terabytes such as -Xmx2t, is not recognised at all. Reading then reports no setting, and changing it appends a second line beside the old one. Garbled lines such as -Xmx4gb are ignored rather than reported. Very large sizes overflow into negative numbers. Heap sizes should be read the way the JVM reads them, and anything it would reject should be reported as malformed.

Today `HeapSizeOption` builds its regex as the prefix, then `([0-9]*)`, then exactly one letter from `[kKmMgG]`, anchored at both ends. `parseHeapSize` returns null when the regex does not match. When it does match, it parses the digits with `Integer.parseInt` and divides by 1024 for k or multiplies by 1024 for g. The null result matters a lot here. Through `findOptionIterator` it decides whether a line belongs to the option at all. So for this class, the regex defines what counts as a heap size line.

The JVM is more lenient than that regex. A size with no unit is taken as bytes, and t or T means terabytes. Both forms are common in hand-edited option files. -XX:SoftMaxHeapSize in particular is often written in bytes. Under the present lines, -Xmx1073741824 simply does not match. `readOptionValue(maxHeapOption)` then returns null, as if nothing were set.

Writing goes wrong in the same way. With the lines ["-Xms256M", "-Xmx1073741824"] and the value 4096, `replaceOption` finds no matching line and appends one, giving ["-Xms256M", "-Xmx1073741824", "-Xmx4096M"]. The JVM happens to honour the last one. Still, the file keeps growing stale entries, and anything that reads the file sees the wrong picture. One caller decides whether the user's custom options override max memory by checking `getMaxMemoryOverride() == null`. A byte-sized -Xmx in the custom file is therefore invisible to it, and the program behaves as if the user had set nothing.

There are two more holes in the same method. First, overflow: -Xmx3000000g parses to 3000000, and multiplying by 1024 in an int gives -1222967296, which is returned as a valid size. Second, a line that clearly targets the option but is garbled, such as -Xmx4gb, -Xmx or -Xmx 4g, fails the regex and reads as "not this option". It is neither reported nor overwritten. The doc comments already establish that malformed lines of an option count as its lines and are replaced. These lines just never reach that path.

I am going to make the pattern accept an optional unit, `([0-9]*)([kKmMgGtT]?)`. Group 1 is still the digits and group 2 is still the unit, which may now be empty. The prefix goes through `Pattern.quote`. The current prefixes contain no regex metacharacters, so quoting changes nothing for them, but the comment openly admits the prefix is unquoted, and this is the moment to close that. A bare "-Xmx" now matches with empty digits. `Long.parseLong("")` then throws, which turns into `VmOptionWasMalformedException`, the same route -Xmxg already takes.

For lines that still do not match, I add one rule: if the line starts with the prefix, it is malformed rather than foreign. I considered widening the regex to swallow everything after the prefix instead. A separate `startsWith` check keeps the regex describing only valid sizes, and that regex is a public field. It also keeps the two error causes apart. The rule is safe for these prefixes. No other JVM option begins with -Xmx or -Xms, and -XX:SoftMaxHeapSize= ends in '=', so it cannot collide with a longer flag name. The three options share one location, and none of their prefixes is a prefix of another, so the "recognizes only its own prefix" comment stays true.

Arithmetic moves to long. The digits are parsed with `Long.parseLong`, so anything up to Long.MAX_VALUE parses, and larger numbers still fail with NumberFormatException and count as malformed, as before. A small static helper, `toMegabytes`, converts the parsed size. An empty unit divides by 1024*1024, k divides by 1024, m is unchanged, g multiplies by 1024 and t by 1024*1024. The multiplications use `Math.multiplyExact`, so a size that would overflow a long throws ArithmeticException instead of wrapping. I catch that and rethrow it as malformed. After conversion, anything above `Integer.MAX_VALUE` megabytes is malformed too, because the public result type stays `Integer`. Changing it to Long would break every caller that assigns it to an Integer.

Rounding keeps today's rule of integer division toward zero. -Xmx512k still gives 0, and so does -Xmx1048575 in bytes, while -Xmx1073741824 gives exactly 1024. I considered rounding up, but 512k reading as 0 is documented behaviour, and bytes should follow the same rule as kilobytes. `formatHeapSize` is unchanged and always writes megabytes. A value read from a byte line is therefore written back in M form, and I only extend its comment with that example.

With the new lines, the example above behaves properly. "-Xmx1073741824" parses to 1024, `findOptionIterator` finds it, and `replaceOption` with 4096 yields ["-Xms256M", "-Xmx4096M"]. -Xmx2t reads as 2097152. -Xmx3000000g becomes 3072000000 megabytes, which exceeds 2147483647, so it is reported as malformed instead of as a negative size. -Xmx4gb, which used to read as null, now throws from `readOptionValue`. Passed to `replaceOption`, it is the line that gets replaced rather than left next to a new one.

Callers should cope with these cases. The startup code and the preferences pane already catch `VmOptionWasMalformedException` around `readOptionValue` and `getMaxMemoryOverride`. `updateOption` only deals with boolean options, and the max memory changer probably handles the exception the same way, since it reads through the same method. Lines that parsed before parse to the same number now, because k, m and g keep their arithmetic. The one exception is a g value large enough to overflow an int, which used to give garbage.

The null check for the input line stays where it was. `pattern.matcher(line)` runs first, exactly as now, so a null line still fails at the same point. The new `startsWith` call is only reached after a non-matching, non-null line.

Several comments need to follow the new behaviour. The constructor comment described a required unit and an unquoted prefix. The `parseHeapSize` comment listed only k, m and g. The `replaceOption` comment gave an example that only covered suffixed sizes, so I add the byte-sized case. The `parseOptionValue` comment gets -Xmx4gb alongside -Xmxm. The comment above the three heap option fields gets a note that each reads any size the JVM accepts. The helper's comment records that it can throw ArithmeticException, so nobody calls it without the catch.

A test should pin down these cases. -Xmx1073741824 gives 1024, -Xmx1048575 gives 0, -Xmx2t and -Xmx2T give 2097152, -XX:SoftMaxHeapSize=4294967296 gives 4096, and -Xmx2g, -Xmx2048m and -Xmx512k keep their old results of 2048, 2048 and 0. The cases -Xmx, -Xmxg, -Xmx4gb, -Xmx3000000g and a 25-digit size all throw `VmOptionWasMalformedException`. A line for a different option such as -Xss4m still gives null. `replaceOption` should replace a byte-sized -Xmx line rather than append, and replace a garbled one as well. Finally, -Xms256M must not be claimed by `maxHeapOption`.

@@ -185,7 +185,8 @@
     /**
      * Works on a copy, so the caller's list is unchanged. The first line the option recognizes,
      * even a malformed one, is replaced in place; otherwise the new line goes at the end. For
-     * ["-Xms256M", "-Xmx1g"] and 4096, the result is ["-Xms256M", "-Xmx4096M"].
+     * ["-Xms256M", "-Xmx1g"] and 4096, the result is ["-Xms256M", "-Xmx4096M"]. A size written in
+     * bytes is recognized too, so ["-Xms256M", "-Xmx1073741824"] and 4096 give the same result.
      */
     public static <E> List<String> replaceOption(List<String> lines, VmOptionType<E> option, E value) {
         lines = new ArrayList<>(lines);
@@ -282,7 +283,7 @@
 
     /**
      * Null when no line belongs to the option. A line the option recognizes but cannot parse, such
-     * as -Xmxm, throws VmOptionWasMalformedException here.
+     * as -Xmxm or -Xmx4gb, throws VmOptionWasMalformedException here.
      */
     @Nullable
     public static <E> E parseOptionValue(List<String> existingLines, VmOptionType<E> type) throws VmOptionWasMalformedException {
@@ -327,47 +328,78 @@
     }
 
     public static class HeapSizeOption implements VmOptionType<Integer> {
+        private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+        private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
         private final String prefix;
         public final Pattern pattern;
 
         public HeapSizeOption(String prefix) {
             this.prefix = prefix;
-            // Anchored at both ends, so a line must be exactly the prefix, optional digits and one
-            // unit letter, e.g. -Xmx4g. The prefix goes into the regex unquoted.
-            this.pattern = Pattern.compile("^" + prefix + "([0-9]*)([kKmMgG])$");
+            // Anchored at both ends, so a line must be exactly the prefix, optional digits and an
+            // optional unit letter, e.g. -Xmx4g or -Xmx4294967296. As in the JVM, a size without a
+            // unit is in bytes and t means terabytes. The prefix is quoted, so it is taken literally.
+            this.pattern = Pattern.compile("^" + Pattern.quote(prefix) + "([0-9]*)([kKmMgGtT]?)$");
         }
 
         /**
-         * Returns megabytes, or null when the line is another option. A k size is divided by 1024
-         * with integer division, so -Xmx512k gives 0. A g size is multiplied by 1024, so -Xmx2g
-         * gives 2048, and m is kept. Empty or too-long digits, as in -Xmxg, throw
-         * VmOptionWasMalformedException.
+         * Returns megabytes, or null when the line is another option. Sizes are read as the JVM
+         * reads them: no unit means bytes, k kilobytes, m megabytes, g gigabytes and t terabytes.
+         * Conversions down to megabytes use integer division, so -Xmx512k and -Xmx1048575 give 0,
+         * while -Xmx1073741824 gives 1024. Conversions up are exact, so -Xmx2g gives 2048 and
+         * -Xmx2t gives 2097152. A line that starts with the prefix but is not a valid size, as in
+         * -Xmx, -Xmxg or -Xmx4gb, throws VmOptionWasMalformedException, and so does a size whose
+         * megabytes do not fit in an int, as in -Xmx3000000g.
          */
         public Integer parseHeapSize(String line) throws VmOptionWasMalformedException {
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
                 String heapSizeStr = matcher.group(1);
                 String postFix = matcher.group(2);
-                int heapSize;
+                long heapSize;
                 try {
-                    heapSize = Integer.parseInt(heapSizeStr);
+                    heapSize = Long.parseLong(heapSizeStr);
                 } catch (NumberFormatException e) {
                     throw new VmOptionWasMalformedException(e);
                 }
-                if (postFix.equalsIgnoreCase("k")) {
-                    heapSize /= 1024;
-                } else if (postFix.equalsIgnoreCase("g")) {
-                    heapSize *= 1024;
+                long heapSizeMB;
+                try {
+                    heapSizeMB = toMegabytes(heapSize, postFix);
+                } catch (ArithmeticException e) {
+                    throw new VmOptionWasMalformedException("Heap size is too large: " + line, e);
                 }
-                return heapSize;
+                if (heapSizeMB > Integer.MAX_VALUE) {
+                    throw new VmOptionWasMalformedException("Heap size is too large: " + line);
+                }
+                return (int) heapSizeMB;
+            } else if (line.startsWith(prefix)) {
+                throw new VmOptionWasMalformedException("Not a valid heap size: " + line);
             } else {
                 return null;
             }
         }
 
         /**
+         * Converts a size in the given unit letter, or in bytes when the unit is empty, to
+         * megabytes. Throws ArithmeticException when a g or t size overflows a long.
+         */
+        private static long toMegabytes(long size, String unit) {
+            if (unit.isEmpty()) {
+                return size / BYTES_PER_MEGABYTE;
+            } else if (unit.equalsIgnoreCase("k")) {
+                return size / KILOBYTES_PER_MEGABYTE;
+            } else if (unit.equalsIgnoreCase("g")) {
+                return Math.multiplyExact(size, 1024L);
+            } else if (unit.equalsIgnoreCase("t")) {
+                return Math.multiplyExact(size, 1024L * 1024L);
+            } else {
+                return size;
+            }
+        }
+
+        /**
          * Always writes megabytes, so a value read as 2048 from -Xmx2g is written back as
-         * -Xmx2048M.
+         * -Xmx2048M, and one read as 1024 from -Xmx1073741824 as -Xmx1024M.
          */
         public String formatHeapSize(Integer value) {
             return prefix + value + "M";
@@ -387,7 +419,8 @@
 
     /**
      * softMaxHeapOption and MIN_MEMORY_OPTION share the max-memory location with maxHeapOption,
-     * and each recognizes only its own prefix.
+     * and each recognizes only its own prefix. Each reads any size the JVM accepts for it, such as
+     * -XX:SoftMaxHeapSize=4294967296 in bytes.
      */
     public static final HeapSizeOption maxHeapOption = new HeapSizeOption("-Xmx");
     public static final HeapSizeOption softMaxHeapOption = new HeapSizeOption("-XX:SoftMaxHeapSize=");
